A saved air search keeps its departure and return dates only as UTC text, and offers no way to get them back as dates. Anyone showing a recent search must repeat the date pattern and the zone conversion, and simply cutting the day out of the text gives the wrong day in many zones.

A saved search should give its departure and return as date-times in a zone the caller chooses, with nothing for a date that was not stored. It should also say whether its departure day is already over, so outdated searches can be recognised. The stored text must stay as it is.

The constructor takes `departureDate` and, when there is one, `returnDate` from the `AirSearchItemDAO`, converts each to UTC and formats it with the pattern `yyyy-MM-dd'T'HH:mm:ssZ`. That is a sound storage form, because it does not depend on the device's zone. The conversion only goes one way, though. The pattern sits as a literal inside the constructor, twice, so whoever reads a saved search has to know it and write a third copy to parse the text.

The shortcut a reader is likely to take is to use the first ten characters as the day, and that is wrong for a good part of the world. Take a departure of midnight on 10 June 2024 in Tokyo, which is nine hours ahead of UTC. The present lines store `2024-06-09T15:00:00+0000`, so the text begins with 9 June although the traveller chose 10 June. For midnight on the same day in New York, four hours behind UTC in June, the text is `2024-06-10T04:00:00+0000` and the shortcut happens to work, so the mistake is easy to miss.

I want the class that writes the text to read it too. `departureDateIn` and `returnDateIn` take a `ZoneId` and return the same instant as a `ZonedDateTime` in that zone. With `Asia/Tokyo`, the first example comes back as midnight on 10 June at offset +09:00. I make the zone a required argument instead of assuming the device default, because the stored text no longer records which zone the user was in, and only the caller can decide which one to show.

An alternative would be to persist a real date column or the original zone next to the text. That would change the Realm schema and require a migration for searches already saved on devices, which is far too much for a reading problem. Functions add no persisted field, so the schema stays as it is. The no-arg constructor also stays, which matters because the Realm proxy creates instances through it.

Writing and reading must agree on the pattern, so I move it into one file-level `STORED_DATE_FORMAT` that both directions use. A `DateTimeFormatter` is immutable and safe to share between threads. Every field in this pattern is numeric, so building the formatter once does not tie the result to the locale of that moment. The constructor then calls `toStoredDate` for both dates and produces the same text as today. The recent search manager, which builds the object from a search item, needs no change.

The question of whether a search is outdated needs more care than a comparison of instants. If the Tokyo search is opened at 18:00 on 10 June, its stored instant is eighteen hours old, yet a flight that evening is still a sensible thing to look for. `hasDepartureDayPassed` therefore compares calendar days in the zone of the `now` it receives. At 18:00 on 10 June it answers false, and at 00:30 on 11 June it answers true. Passing `now` in also lets a test fix the moment without touching the system clock.

A missing date is a normal state here. `returnDate` is only assigned when the DAO carries a return date, and an object made through the no-arg constructor probably still has an empty `departureDate`. Reading treats both null and empty text as no date and returns null, and `hasDepartureDayPassed` answers false, since nothing shows that such a search is outdated. Text that is present but does not match the pattern raises a `DateTimeParseException`. I leave that visible, because turning damaged data into "no date" would hide a real fault.

Two limits are worth knowing. The pattern stops at seconds, so any milliseconds in the original date are gone after a round trip. Also, a user who saves a search in one zone and opens it in another may see the day shift, because only the instant is stored. That is already true of the saved text, and a caller who knows the right zone can pass it.

Tests should pin down the exact stored text for a known instant, so that sharing the formatter cannot alter it unnoticed. They should check the Tokyo round trip to 10 June, null for an absent return date and for an empty departure, and the answer of `hasDepartureDayPassed` late on the departure day and just after the following midnight. It is also worth checking the reading functions on an object fetched from Realm, as well as on one freshly constructed.

@@ -3,7 +3,8 @@
  * constructor copies the departure and arrival location fields, turning nulls into empty strings.
  * It formats the departure date, and the return date when present, as UTC text, and wraps each
  * saved custom field in a TravelCustomFieldDB. The no-arg constructor and the open class are what
- * Realm needs to create instances itself.
+ * Realm needs to create instances itself. The stored dates can be read back as date-times in a
+ * zone of the caller's choice, and a saved search can tell whether its departure day is over.
  */
 package com.dranetra.mobile.sdk.travel.air.model.db
 
@@ -13,9 +14,27 @@
 import io.realm.RealmList
 import io.realm.RealmObject
 
+import java.time.Instant
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+
+// Used for both writing and reading, so the two directions always agree on the text. Every field
+// in the pattern is numeric, so the text does not depend on the device's locale.
+private val STORED_DATE_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssZ")
+
+// Rendering in UTC makes the stored text independent of the device's zone, so the Z pattern
+// letter always prints the offset as +0000, giving text shaped like yyyy-MM-ddTHH:mm:ss+0000.
+private fun toStoredDate(instant: Instant): String =
+        ZonedDateTime.ofInstant(instant, ZoneId.of("UTC")).format(STORED_DATE_FORMAT)
+
+// Null or empty text means that no date was stored. Any other text has to match the pattern.
+private fun fromStoredDate(text: String?, zone: ZoneId): ZonedDateTime? {
+    if (text == null || text.isEmpty()) {
+        return null
+    }
+    return ZonedDateTime.parse(text, STORED_DATE_FORMAT).withZoneSameInstant(zone)
+}
 
 open class AirSearchItemDB() : RealmObject() {
 
@@ -67,16 +86,11 @@
         arrivalLocationState = airSearchItemDAO.arrivalLocationState ?: ""
         arrivalAirportCode = airSearchItemDAO.arrivalAirportCode ?: ""
 
-        // Rendering in UTC makes the stored text independent of the device's zone, so the Z
-        // pattern letter always prints the offset as +0000, giving text shaped like
-        // yyyy-MM-ddTHH:mm:ss+0000.
-        departureDate = ZonedDateTime.ofInstant(airSearchItemDAO.departureDate.time.toInstant(), ZoneId.of("UTC"))
-                .format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssZ"))
+        departureDate = toStoredDate(airSearchItemDAO.departureDate.time.toInstant())
 
         // Only a non-null return date is formatted; otherwise returnDate keeps its null default.
         if (airSearchItemDAO.returnDate != null) {
-            this.returnDate = ZonedDateTime.ofInstant(airSearchItemDAO.returnDate!!.time.toInstant(), ZoneId.of("UTC"))
-                    .format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssZ"))
+            this.returnDate = toStoredDate(airSearchItemDAO.returnDate!!.time.toInstant())
         }
         // Unlike the location fields, these two are copied with no fallback.
         classOfService = airSearchItemDAO.classOfService
@@ -85,4 +99,25 @@
         // TravelCustomFieldDB per saved entry in the same order.
         airSearchItemDAO.savedTravelCustomField.mapTo(travelCustomField) { TravelCustomFieldDB(it) }
     }
+
+    /**
+     * The stored departure as a date-time in [zone], to the second, or null when departureDate
+     * is empty.
+     */
+    fun departureDateIn(zone: ZoneId): ZonedDateTime? = fromStoredDate(departureDate, zone)
+
+    /**
+     * The stored return as a date-time in [zone], to the second, or null when there is no
+     * return date.
+     */
+    fun returnDateIn(zone: ZoneId): ZonedDateTime? = fromStoredDate(returnDate, zone)
+
+    /**
+     * Whether the departure day is over at [now]. Calendar days are compared in the zone of
+     * [now], so a search for today has not passed, whatever the hour. False without a departure.
+     */
+    fun hasDepartureDayPassed(now: ZonedDateTime): Boolean {
+        val departure = departureDateIn(now.zone) ?: return false
+        return departure.toLocalDate().isBefore(now.toLocalDate())
+    }
 }
